The timeline report screen writes nothing to the log. When the list comes up empty or the screen crashes, nothing shows how far setup got. It could have failed at the list lookup, the per-month map, the adapter's locale, or one of the background loads. Repeated searches each start an anonymous thread, so overlapping loads cannot be told apart in the log or in a thread dump. I want enough log output to follow setup and every load request. Each load should be identifiable. Search text must stay out of the log, because it searches personal notes.

The fragment does its setup in a fixed order inside onCreateView. It takes the activity from getActivity() and inflates R.layout.fragment_timeline. Then initListView finds the list, initData builds the notes list, the monthly map and the adapter, loadTimeline("") starts the first background load, and setListeners attaches the click and scroll listeners. Each step quietly depends on the one before it, and none of them reports anything. If findViewById returns null, the first sign is a NullPointerException in setListeners. That happens after loadTimeline has already started a thread, so the stack trace points away from the real cause.

initData has the same problem. It reads activity.locale, and the javadoc on it already warns that this depends on activity being set earlier in onCreateView. If getActivity() gave null, the failure surfaces as a NullPointerException in the LayoutInflater.from call in onCreateView, before initData even runs, with no hint that the activity was missing. MonthlyDataBuilder's result goes straight into the adapter, and nothing records how many months it produced, or whether it produced a map at all. When the timeline shows no month headers, that is the first question anyone asks.

loadTimeline is the part that needs diagnostics most. Every call creates a bare new Thread around a TimelineLoadTask and starts it. The search path probably calls it once per query change, so several loads can run at once. They all carry the platform's default thread names and leave no trace of which query they served. Ordering or stale-result problems between overlapping loads cannot be reconstructed from a log like that.

I will use android.util.Log with a TAG constant named after the class. That matches the platform the file is already built on and needs only one new import. I considered putting screenName into the tag, since it already holds a screen label, but it contains non-ASCII text and spaces. It reads better inside a message than as a tag to filter on. I mention it once in the onAttach line, so the log ties the class to the screen label used elsewhere.

For correlating loads I add an AtomicInteger sequence as an instance field. Every loadTimeline call takes the next number. The number goes into both log lines of that call and into the thread's name, "TimelineLoad-" plus the number. An AtomicInteger costs nothing, and it stays correct if some caller ever triggers a load from outside the main thread. A plain int would be fine on the main thread alone, but I don't want to assume that for a public method. Naming the thread does not change what the thread runs. The two-argument Thread constructor is standard library and keeps the same Runnable.

The query deserves care. These are period-tracker notes, so the query is personal text. I log only its length, and -1 when it is null. The present code passes null straight to TimelineLoadTask without complaint, and that must keep working. The length check is therefore null-safe, and nothing else about the query's handling changes. I also log viewMode, which the constructor sets to 1, because the load probably behaves differently per mode. I leave the size of notes out of the load line. The background task probably fills that list, and reading it from another thread would give a misleading number.

In onCreateView I log whether state was restored and whether a container was given. If getActivity() returned null, a warning is written right away, before the inflate call runs into it. I don't add an early return, because that would change behaviour. The fragment would then return null instead of crashing, which is not what this work is about. A final line marks that setup finished, so a log ending before it shows exactly where things stopped. initListView logs an error naming the id and layout when the lookup fails. setListeners logs once the listeners are in place. initData reports the month count, or a warning when the builder returns null, and after creating the adapter it logs the locale. The locale is plain configuration, not personal data.

The javadoc on loadTimeline is updated. It now says that each load is numbered, that the number names the thread and tags the log lines, and that only the query length is logged. The rest of its description stays true: one thread per call, and an empty string for the first load.

Take the first load from onCreateView, loadTimeline(""). Today it starts a thread named something like Thread-5 and logs nothing. With the change it logs "loadTimeline #1: queryLength=0, viewMode=1", starts a thread named TimelineLoad-1, and then logs "loadTimeline #1: started TimelineLoad-1". A later search for a five-letter word becomes load #2 with queryLength=5 on thread TimelineLoad-2. The word itself never appears.

Edge cases: a null query logs queryLength=-1 and is still handed to the task unchanged. A missing list view now produces an error line, and then the same NullPointerException as before, so behaviour is untouched. A null monthly map is logged as a warning and still passed to the adapter, as it is today. The counter is per fragment instance, so a recreated fragment starts again at 1. That is acceptable, because the onCreateView lines mark each new instance.

A test should check that two consecutive loadTimeline calls start threads named TimelineLoad-1 and TimelineLoad-2, and that passing null does not throw before the thread starts. Under Robolectric, ShadowLog can confirm that a query string never appears in the log output, only its length. Nothing outside this class has to change. The other fragment classes receive this fragment exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimelineFragment extends Fragment {
 
@@ -35,6 +37,14 @@
     int viewMode;
 
     private final String screenName = "report 时间轴页";
+
+    private static final String TAG = "TimelineFragment";
+
+    /**
+     * Numbers each timeline load so that log lines and threads of overlapping loads can be told
+     * apart.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     ArrayList<NoteCompat> notes;
     TimelineAdapter timelineAdapter;
@@ -58,12 +68,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (BaseActivity) activity;
+        Log.d(TAG, "onAttach: " + screenName + ", viewMode=" + viewMode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: no activity attached, initData cannot read a locale");
+        }
         rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_timeline, null);
 
         initListView();
@@ -71,16 +87,21 @@
         loadTimeline("");
         setListeners();
 
+        Log.d(TAG, "onCreateView: setup finished");
         return rootView;
     }
 
     private void initListView() {
         listView = (ListView) rootView.findViewById(R.id.timeline_list);
+        if (listView == null) {
+            Log.e(TAG, "initListView: R.id.timeline_list missing from R.layout.fragment_timeline");
+        }
     }
 
     private void setListeners() {
         listView.setOnItemClickListener(new TimelineItemClickListener(this));
         listView.setOnScrollListener(new TimelineScrollListener(this));
+        Log.d(TAG, "setListeners: click and scroll listeners attached");
     }
 
     /**
@@ -89,15 +110,29 @@
     private void initData() {
         notes = new ArrayList<>();
         notesByMonth = new MonthlyDataBuilder(activity).build();
+        if (notesByMonth == null) {
+            Log.w(TAG, "initData: MonthlyDataBuilder returned no monthly map");
+        } else {
+            Log.d(TAG, "initData: " + notesByMonth.size() + " months from MonthlyDataBuilder");
+        }
         timelineAdapter = new TimelineAdapter(activity, notes, "", notesByMonth, activity.locale);
+        Log.d(TAG, "initData: adapter created, locale=" + activity.locale);
     }
 
     /**
      * Each call starts a separate thread with its own TimelineLoadTask for the given query;
-     * onCreateView passes an empty string for the first load.
+     * onCreateView passes an empty string for the first load. Every load gets a sequence number
+     * that names its thread and tags its log lines. Only the query length is logged, never its
+     * text, because queries search personal notes.
      */
     public void loadTimeline(String query) {
-        Thread timelineLoadTask = new Thread(new TimelineLoadTask(this, query));
+        int sequence = loadSequence.incrementAndGet();
+        int queryLength = query == null ? -1 : query.length();
+        Log.d(TAG, "loadTimeline #" + sequence + ": queryLength=" + queryLength
+                + ", viewMode=" + viewMode);
+        Thread timelineLoadTask = new Thread(new TimelineLoadTask(this, query),
+                "TimelineLoad-" + sequence);
         timelineLoadTask.start();
+        Log.d(TAG, "loadTimeline #" + sequence + ": started " + timelineLoadTask.getName());
     }
 }
